Handling the rate reply in the price widget is harder to follow than its job requires. Reading the CSV, choosing an error status and passing on the rows are tangled in one deeply nested callback, and normal end of input is only noticed through a caught exception. The same path also hides one layout twice and checks the shared rate map before operations that need no check. Simplify this so that the parsing rules and the error cases can each be read separately. Which rows are accepted, which errors are reported and what the widget shows must stay as they are.

The centre of this work is onResponse. Inside response.use it tests isSuccessful, opens a run block on the body, builds a CSVReader, reads a first line, loops over the remaining lines and hands the list to onUpdate. The failure cases are spread around that: one onError sits in the elvis after the first read, another in the kotlin.run fallback for a missing body, and two more in the else branch. To learn what a 503 does, a reader has to scroll past the whole parser.

The loop itself hides a rule. It is a while (true) whose body is a try, and any exception leads to break. At end of input readNext returns null, the assignment to a non-null Array<String> fails, and that failure is what stops the loop. So the most ordinary outcome, a reply that simply ends, takes the same route as a malformed row. The present comment has to explain this because the code does not show it.

I want the parser in its own private function, parseRateRows, which takes a CSVReader and returns either a list or null. Null means that no first line could be read, which covers an empty input and a reader that throws straight away. A list means that there was a first line, even if no row could be built from it. The two results have to stay distinct, because today they take different routes: the first goes directly to onError with ERROR_NET, while the second goes to onUpdate as an empty list.

It is tempting to merge those two routes, since both end in a network error. I decide against it. The comment in the callback says that onUpdate finds no match in an empty list and reports the error itself, so the call still passes through the status handling there. Sending an empty list to onError instead would change the order of status events, and a refactor has no reason to do that.

With parsing moved out, onResponse can be flat. If the response is not successful, it returns through onError with ERROR_503 for code 503 and ERROR_NET for every other code. After that it parses the body if there is one, and a null from either the missing body or the parser returns through onError with ERROR_NET. What remains is the call to onUpdate. The returns are still inside response.use, which is inline, so the response is closed on each of them exactly as it is on the existing early return.

For the loop, I considered replacing the catch with a check that a line has at least ten elements. That would read well, but it narrows what is tolerated. The present try also covers the RateCsvRow constructor and a readNext that throws halfway through the input, and in all of those cases the rows already collected are kept. RateCsvRow is probably a plain holder of strings, but I would rather not let the result depend on that. So the try stays and moves outside the loop, where one catch serves every abnormal stop.

End of input then gets its own visible exit: the next line is read with an elvis that breaks on null. The exception path is left for input that really is wrong, namely a row with too few columns or a line the reader rejects. The order of work inside the loop does not change. A row is built and added before the next line is read, so a failure on the next line never loses the row before it.

Take a reply with rows A, B and C, where A and C have ten columns and B has nine. Under the present lines A is added, B is read, index 9 throws while B is being built, and the loop breaks with a list holding only A. Under the new lines A is added, B throws at the same index, the catch outside the loop ends the work, and the function returns a list holding only A. C is ignored both times. That is arguably strict, but it is the present rule and I keep it.

Now take a successful reply with an empty body. Today the first readNext gives null and the elvis returns through onError with ERROR_NET, so onUpdate is never reached. In the new form parseRateRows returns null and the caller's elvis makes the same onError call. If the only line has nine columns instead, both forms call onUpdate with an empty list. A reply of one good row followed by end of input gives a list of one row in both, the only difference being that no exception is involved in finishing.

The drawing side has smaller repetition of the same kind. setVisibilityForAll runs two identical loops, one over IDS_ALL_BOTTOM and one over IDS_ALL_CENTER, and both arrays contain only R.id.layoutBottom. The second loop therefore sets the same visibility on the same view again. I keep IDS_ALL_BOTTOM, whose name matches its content, and drop the other array together with its loop. Both arrays are private to the companion object, so nothing outside the class can refer to the one that goes.

setupLayout checks containsKey on FXApplication.priceWidgetRate, removes the entry, and then puts the new rate under the same appWidgetId. A put already replaces an existing value, so the check and the removal do nothing for the final content. They do leave a short moment with no entry for the widget, and since the rate is stored from a network callback, another thread could probably look at the map then. A single put avoids that moment. The one thing to confirm is that nobody relies on the map's iteration order, which is unlikely for a map keyed by widget id.

onDestroy has the matching guard around remove. Removing a key that is absent from a map is harmless, so the containsKey test can go and the remove can stand beside the other cleanup calls. A widget that is deleted before any rate arrives has no entry, and the unguarded remove leaves the map as it was.

The public surface stays put. PriceWidgetProvider creates the widget with a no-argument constructor, and WidgetDataRate uses setupSeparatedNum and setupChangeImage together with IDS_BID and IDS_ASK; none of these is involved. I leave the arrow and number helpers alone for that reason, and because they belong to drawing a row of the list rather than to handling the reply. No import is needed, as CSVReader and RateCsvRow are already used here.

A test should pin the parsing rules above all: null for empty input, an empty list for a short first line, only A for the A, B, C case, and every row when the input ends normally. For the callback, it should check that a 503 gives ERROR_503, that another failure code such as 500 gives ERROR_NET, and that a reply whose first row is short still reaches onUpdate. The function is private, so these checks would have to go through the callback or wait until someone has a reason to widen its visibility. I do not widen it just for that.

@@ -158,6 +158,28 @@
 
 
     /**
+     * Reads the CSV reply into rows, in input order. Returns null when no first line can be read,
+     * as with an empty body. A first line that is too short gives an empty list instead.
+     */
+    private fun parseRateRows(reader: CSVReader): ArrayList<RateCsvRow>? {
+        var line: Array<String> = try { reader.readNext() } catch (e: Exception) { null }
+                ?: return null
+        val rows = ArrayList<RateCsvRow>()
+        try {
+            while (true) {
+                rows.add(RateCsvRow(line[0], line[1], line[2], line[3], line[4],
+                        line[5], line[6], line[7], line[8], line[9]))
+                line = reader.readNext() ?: break
+            }
+        } catch (e: Exception) {
+            // Each row needs ten columns, so a shorter row throws and stops the loop, as does a
+            // line that can't be read. The rows before it are kept: for rows A (10 columns),
+            // B (9) and C, only A is returned.
+        }
+        return rows
+    }
+
+    /**
      * Gives up in order: a pending app update, then an empty URL, then sleep. Each case leaves the
      * current views unchanged.
      */
@@ -208,60 +230,20 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call,
                                     response: Response) {
-                // use closes the response and body on every path, including the early return
+                // use closes the response and body on every path, including the early returns
                 // through onError.
                 response.use {
-                if (response.isSuccessful) {
-
-                    response.body?.run {
-                        val reader = CSVReader(this.charStream())
-                        val res: ArrayList<RateCsvRow> = ArrayList()
-
-                        // An empty body or a first line that can't be read is reported as a network
-                        // error, as a missing body is.
-                        var nextLine: Array<String> = try { reader.readNext() } catch (e: Exception) { null }
-                                ?: return onError(WidgetStatus.ERROR_NET)
-                        // Rows are read until the input ends or a row can't be parsed
-                        while (true) {
-                            try {
-                                // Each row needs ten columns, so a shorter row throws and stops
-                                // the loop. At end of input, readNext's null fails the non-null
-                                // assignment, which also breaks out. For rows A (10 columns), B
-                                // (9) and C, only A is kept.
-                                val itemToAdd = RateCsvRow(nextLine[0], //
-                                        nextLine[1], //
-                                        nextLine[2], //
-                                        nextLine[3], //
-                                        nextLine[4], //
-                                        nextLine[5], //
-                                        nextLine[6], //
-                                        nextLine[7], //
-                                        nextLine[8], //
-                                        nextLine[9]) //
-                                res.add(itemToAdd)
-                                nextLine = reader.readNext()
-                            } catch (e: Exception) {
-                                break
-                            }
-
-                        }
-
-                        // An empty list is still passed on; onUpdate then finds no match and
-                        // reports a network error.
-                        onUpdate(res)
-                    } ?: kotlin.run {
-                        onError(WidgetStatus.ERROR_NET)
+                    if (!response.isSuccessful) {
+                        return onError(if (response.code == 503) WidgetStatus.ERROR_503 else WidgetStatus.ERROR_NET)
                     }
 
-                } else {
-                    if (response.code == 503) {
-
-                        onError(WidgetStatus.ERROR_503)
-                    } else {
-
-                        onError(WidgetStatus.ERROR_NET)
-                    }
-                }
+                    // An empty body or a first line that can't be read is reported as a network
+                    // error, as a missing body is.
+                    val rows = response.body?.let { body -> parseRateRows(CSVReader(body.charStream())) }
+                            ?: return onError(WidgetStatus.ERROR_NET)
+                    // An empty list is still passed on; onUpdate then finds no match and
+                    // reports a network error.
+                    onUpdate(rows)
                 }
             }
         })
@@ -274,10 +256,6 @@
         for (resId in IDS_ALL_BOTTOM) {
             remoteViews.setViewVisibility(resId, if (isVisible) View.VISIBLE else View.INVISIBLE)
         }
-
-        for (resId in IDS_ALL_CENTER) {
-            remoteViews.setViewVisibility(resId, if (isVisible) View.VISIBLE else View.INVISIBLE)
-        }
     }
 
     /**
@@ -293,9 +271,6 @@
         val remoteViews = RemoteViews(requireContextSafety().packageName, getMainLayoutId())
         setVisibilityForAll(remoteViews, true)
         remoteViews.setViewVisibility(R.id.img_err, View.INVISIBLE)
-        if (FXApplication.priceWidgetRate.containsKey(appWidgetId)) {
-            FXApplication.priceWidgetRate.remove(appWidgetId)
-        }
         FXApplication.priceWidgetRate.put(appWidgetId, now)
 
 
@@ -476,10 +451,7 @@
         cancelAlarm()
         FXApplication.listWidgetUpdate.remove(appWidgetId)
         conf?.removeEntry()
-
-        if (FXApplication.priceWidgetRate.containsKey(appWidgetId)) {
-            FXApplication.priceWidgetRate.remove(appWidgetId)
-        }
+        FXApplication.priceWidgetRate.remove(appWidgetId)
     }
 
     override fun getBgImageId(): IntArray {
@@ -495,8 +467,6 @@
         val IDS_ASK = intArrayOf(R.id.text_ask_00, R.id.text_ask_01, R.id.text_ask_02)
         //全ビュー
         private val IDS_ALL_BOTTOM = intArrayOf(R.id.layoutBottom)
-
-        private val IDS_ALL_CENTER = intArrayOf(R.id.layoutBottom)
         //ボタン
         private val APP_BUTTON_ID = R.id.iconClickable
         private val UPDATE_BUTTON_ID = R.id.btn_update
